Once the fullscreen screens hide the action bar and system bars, a user has no deliberate way to get them back. Tapping the content only hides, and a fling is swallowed without doing anything. The class has a show path, but nothing reaches it. Even if something did, the visibility listener and the window's fullscreen flag would hide the bars again at once, and the action bar itself would never reappear. A clear downward swipe should bring the bars back for a few seconds, after which they hide on their own. Subclasses should be able to switch this off.

Today the base activity hides everything early and keeps it hidden. onPostCreate registers the visibility listener and calls delayedHide(100). That runs hide(), which hides the action bar, sets mVisible to false and, UI_ANIMATION_DELAY (50 ms) later, runs makeFullScreen(). makeFullScreen() sets the immersive sticky flags on mContentView and adds FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_TRANSLUCENT_NAVIGATION to the window. From that point on, every way in is a dead end. toggle() only acts when mVisible is true, and then it hides. GestureListener.onFling returns true and does nothing else. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are declared next to it and used nowhere.

show() exists but nothing calls it, and it would not work if called, for three reasons. First, it calls setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). That counts as a system UI visibility change, and the listener installed in UiChangeListener answers every such change with makeFullScreen(), whatever the state. The bars would be hidden again straight away. Second, makeFullScreen() put FLAG_FULLSCREEN on the window, and show() never clears it, so the status bar would stay hidden whatever the view flags say. Third, mShowPart2Runnable only calls getSupportActionBar() and throws the result away, so the action bar is never shown. The show path is a stub. Finishing it is the real work; wiring a gesture to it is the small part.

For the trigger I use the fling that GestureListener already receives, and I give the two unused thresholds their obvious meaning. The condition is that the fling is mostly vertical (|diffY| > |diffX|), that it moves down by more than SWIPE_THRESHOLD pixels, and that velocityY is above SWIPE_VELOCITY_THRESHOLD. Then the listener calls show(). The other choice the code offers is to make toggle() a real toggle, so a tap on hidden content shows the bars. I do not take it. Both subclasses call setContentViewReaction(), so their content views carry the click listener. Their screens are probably quizzes and logins where taps land on the content all the time, and flashing the bars on every stray tap would be worse than what happens now. A deliberate downward swipe also matches the gesture users already make to pull the status bar down. toggle() therefore stays exactly as it is, and its comment stays true.

onFling keeps returning true in every case. That matters because of how the touch listener is built. onDown returns false, so the view's own handling sees ACTION_DOWN and the click listener can still fire. When the detector reports a fling on the up event, though, the listener returns true and the view probably never gets that up event. So a swipe does not also count as a click that would call toggle(). If a downward fling showed the bars and the same touch then ran toggle(), which would now see mVisible true, the bars would hide again at once. Consuming the fling avoids that. I reword the comment so it states this instead of "with no action".

Next, the listener has to leave deliberately revealed bars alone. I wrap its makeFullScreen() call in a check on !mVisible and update the javadoc above UiChangeListener to say that full screen is reapplied only while the UI is hidden. The old purpose still holds: when mVisible is false, any bars the system brings back are hidden again, as before. In show() I move mVisible = true ahead of setSystemUiVisibility. The visibility callback is probably dispatched asynchronously, so the old order might happen to work, but setting the state before the call that triggers the listener means I do not have to rely on that.

show() also gets getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) before the view flags change. I leave FLAG_LAYOUT_IN_SCREEN and FLAG_TRANSLUCENT_NAVIGATION in place. They affect layout and the look of the navigation bar, not whether the bars are visible, so clearing them would only make the content jump. makeFullScreen() adds FLAG_FULLSCREEN back when the UI hides again, so the hidden state ends up exactly as it is today.

mShowPart2Runnable gets the same null-checked action bar handling that hide() already uses, with show() in place of hide(). Its scheduling is unchanged: show() still removes mHidePart2Runnable and posts mShowPart2Runnable after UI_ANIMATION_DELAY, mirroring hide().

For the automatic return to full screen I add a protected constant, AUTO_HIDE_DELAY_MILLIS, set to 3000, next to UI_ANIMATION_DELAY, with a short comment. show() ends with delayedHide(AUTO_HIDE_DELAY_MILLIS). delayedHide() already removes any pending mHideRunnable before posting, so a second swipe while the bars are up just restarts the three-second timer. That is why the fling handler can call show() unconditionally instead of branching on mVisible.

hide() now also removes mHideRunnable. If the user reveals the bars and then taps, toggle() hides right away. Without this, the pending auto-hide would call hide() a second time a few seconds later. That would be harmless but pointless, and it would keep a callback on the handler for no reason. When hide() itself runs from mHideRunnable, removing it is a no-op, so the first delayedHide(100) from onPostCreate behaves as before.

For the option, I add a protected isSwipeToRevealEnabled() that returns true, with a javadoc saying that subclasses override it to keep the screen locked. The fling handler checks it first and returns true without acting when it is false. A fling is still consumed, which keeps the no-click-on-swipe behaviour the same for subclasses that opt out. I prefer an overridable method to a field because neither subclass has to touch anything to get the new behaviour, and one that wants the old behaviour overrides a single method. The handler also returns early when e1 or e2 is null. On some platform versions the first event can be null when the detector missed the down event, and computing diffY from it would crash.

Two examples. A fling from (100, 200) to (120, 500) with velocityY 1500: diffY is 300 and diffX is 20. Today it is consumed and nothing happens. With the change, 300 > 100, |300| > |20| and 1500 > 100, so show() runs. mVisible becomes true, FLAG_FULLSCREEN is cleared, the view flags drop to LAYOUT_FULLSCREEN, the action bar appears 50 ms later, and hide() fires after 3000 ms. An upward fling from (100, 500) to (100, 200) gives diffY of -300, so it fails the diffY > SWIPE_THRESHOLD test and is consumed without effect, as it is today. A sideways fling with diffX 300 and diffY 150 fails the vertical-dominance test.

Callers keep compiling and behaving the same apart from the intended difference. setContentViewReaction, toggle, hide, show, delayedHide, makeFullScreen and UiChangeListener keep their signatures. Taps still hide visible bars and do nothing when the bars are hidden. The only new protected names are the constant and the opt-out method, and neither clashes with anything a subclass is likely to define.

A test, probably a Robolectric activity test on a small subclass that sets mContentView, should check the following. A synthetic downward fling past both thresholds sets mVisible to true, clears FLAG_FULLSCREEN from the window attributes and shows the action bar once the looper advances past 50 ms. Advancing past 3000 ms returns mVisible to false and restores FLAG_FULLSCREEN. An upward or mostly horizontal fling changes nothing. A subclass returning false from isSwipeToRevealEnabled() stays hidden after the same downward fling. A tap while the bars are revealed hides them and leaves no pending auto-hide on the handler.

@@ -24,6 +24,10 @@
      * Milliseconds between hiding the action bar and removing the system bars.
      */
     protected static final int UI_ANIMATION_DELAY = 50;
+    /**
+     * Milliseconds the bars stay on screen after a downward swipe revealed them.
+     */
+    protected static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     protected final Handler mHideHandler = new Handler();
 
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Full screen is reapplied on every system UI visibility change, so bars the system brings
-     * back get hidden again.
+     * Full screen is reapplied on every system UI visibility change while the UI is hidden, so
+     * bars the system brings back get hidden again. Bars revealed on purpose by show() are left
+     * alone until the auto-hide runs.
      */
     public void UiChangeListener() {
         final View decorView = getWindow().getDecorView();
@@ -61,7 +66,9 @@
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        makeFullScreen();
+                        if (!mVisible) {
+                            makeFullScreen();
+                        }
                     }
                 });
     }
@@ -109,9 +116,22 @@
     protected final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
-            getSupportActionBar();
+            // Delayed display of UI elements
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
         }
     };
+
+    /**
+     * Whether a downward swipe on the content view reveals the action bar and system bars for
+     * AUTO_HIDE_DELAY_MILLIS. Subclasses that want the screen to stay locked override this
+     * and return false.
+     */
+    protected boolean isSwipeToRevealEnabled() {
+        return true;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -136,6 +156,9 @@
         }
         mVisible = false;
 
+        // A pending auto-hide is no longer needed
+        mHideHandler.removeCallbacks(mHideRunnable);
+
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable);
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
@@ -144,14 +167,19 @@
     @SuppressLint("InlinedApi")
     protected void show() {
         Log.i("fullscreen", "show");
+        // Mark the UI visible first, so the visibility listener does not hide the bars again
+        mVisible = true;
+
         // Show the system bar
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        mVisible = true;
 
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+
+        // Hide everything again after a while
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
     protected void delayedHide(int delayMillis) {
@@ -177,7 +205,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // Every fling is consumed, with no action.
+            // Every fling is consumed, so it never also counts as a click. A mostly vertical
+            // downward fling reveals the bars for a while; other flings do nothing.
+            if (e1 == null || e2 == null || !isSwipeToRevealEnabled()) {
+                return true;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            if (Math.abs(diffY) > Math.abs(diffX)
+                    && diffY > SWIPE_THRESHOLD
+                    && velocityY > SWIPE_VELOCITY_THRESHOLD) {
+                Log.i("fullscreen", "swipe down");
+                show();
+            }
             return true;
         }
 
